The milk-feeding list can show rows that do not belong to the data it was last given. If the current child has no feeding records, or the feed list comes back empty after switching child, the previous child's rows stay on screen. A record whose feed type is neither bottle nor breast milk, or whose record text is missing, leaves whatever label and amount the reused row showed before, or crashes. The day-boundary markers also depend on beans never having been flagged before. Every row on screen should always reflect the latest response.

Today updateView returns early on a null response. That is reasonable, since it probably means nothing usable arrived. It also does nothing at all when getFeedList() is null or empty. The map and feedListData are only cleared inside the non-empty branch, and replaceData is only called there. The adapter therefore keeps its old contents. onResume reads the child id from shared preferences on every return to the screen, so a change of child is exactly the case that hits this. Say child A had three records on screen. The user switches to child B, who has none. The response carries an empty feed list, and A's three rows stay visible under B. With the change, both collections are cleared before the emptiness check. An empty or null feed list ends in replaceData with the now-empty feedListData, so B shows an empty list. A null response still leaves the screen alone, and I update the comment to say so.

I could instead call replaceData once after the if, for both cases. I prefer an explicit else branch. It keeps the populated path as it is and makes the empty case readable on its own. The class header comment says updateView replaces the adapter's data with the flattened list. I add a sentence there that a response with no records empties the list.

The second weakness is in the first and last flags. The loop over the map only ever calls setFirst(true) on element 0 and setLast(true) on the final element. Nothing ever sets a flag back to false. The beans are probably freshly built from each response, in which case this is harmless. But the rendering is only correct as long as no bean arrives already flagged. If one does, a day could end up with two closing lines or two date headers. I want the flags to follow only from the current grouping. So I walk each day's list and set first to j == 0 and last to j == size - 1 for every bean. A one-record day still gets both flags true, as before. For a day A holding r1 and r3, r1 becomes first and not last, and r3 becomes last and not first, whatever either held before. The comment about get(0) existing no longer applies, and I reword it.

The third weakness is in MilkAdapter.convert. The branch on feedType handles "1" and "0" only, and its comment says other values set neither text. Row views are recycled. Say a row last showed a bottle record with "奶瓶 " and "240ml", and is now bound to a record with feed type "2". It keeps showing "奶瓶 " and "240ml", which is wrong data for that record. Worse, feedType.equals throws when the parsed bean has no feed type. Gson also returns null for a null record string, so utilFeedAddBean.getFeedType() would throw as well. I read the feed type as null when the parsed bean is null. I compare with "1".equals and "0".equals, and I add a final else that hides tv_feed_value and clears both texts. That follows the same rule the visibility code below already states: both branches set both views because row views are reused.

I do not touch malformed JSON. A syntax error from Gson is a different failure with no obvious right display, and catching it broadly would hide real data problems.

The bottle and breast-milk branches keep their exact texts and visibility. A bottle record still shows "奶瓶 " next to its feedValue, which existing tests that look for "奶瓶 " and "240ml" depend on. The date, day and time labels and the line visibility logic are unchanged. So is the grouping by the "yyyy-MM-dd" key in a LinkedHashMap, so the order of day groups on screen stays as before.

A test should load a child with records and then deliver a response with an empty feed list. It should assert the list is empty afterwards, and that a null feed list behaves the same way. A second case should bind a bottle row and then rebind the same holder to a record with an unknown feed type. It should assert the type label is blank and the amount hidden. A third case should feed beans with pre-set first and last flags through updateView and check that only true day boundaries carry them.

@@ -2,7 +2,8 @@
  * Shows the current child's milk-feeding records as a vertical list grouped by calendar day. On
  * each resume the child id is read from shared preferences and handed to the presenter, which
  * answers through updateView. That method groups the records by day in a LinkedHashMap, flags the
- * first and last record of each day, and replaces the adapter's data with the flattened list.
+ * first and last record of each day, and replaces the adapter's data with the flattened list. A
+ * response without records empties the list.
  * MilkAdapter then draws each row from those flags and from the JSON text held in the record. The
  * add menu item opens the screen for entering a new feed.
  */
@@ -147,15 +148,16 @@
 
     @Override
     public void updateView(AllMilkResBean milkResBean) {
-        // A null response, or an empty or null feed list, leaves the previous rows on screen.
+        // A null response leaves the previous rows on screen. A response whose feed list is null or
+        // empty clears the list, so a child without records never shows an earlier child's rows.
         if (milkResBean == null) {
             return;
         }
         resBean = milkResBean;
         List<AllMilkResBean.FeedListBean> feedListBeanList = resBean.getFeedList();
+        map.clear();
+        feedListData.clear();
         if (feedListBeanList != null && feedListBeanList.size() > 0) {
-            map.clear();
-            feedListData.clear();
             for (int i = 0; i < feedListBeanList.size(); i++) {
                 AllMilkResBean.FeedListBean feedListBean = feedListBeanList.get(i);
                 String recordDate = feedListBean.getRecordDate();
@@ -179,13 +181,19 @@
                 System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 List<AllMilkResBean.FeedListBean> beanList = entry.getValue();
                 // After flattening, the list reads r1, r3, r2. r1 is first of A, r3 is last of A,
-                // and r2, alone in B, is both first and last. A group always holds at least one
-                // record here, so get(0) exists.
-                beanList.get(0).setFirst(true);
-                beanList.get(beanList.size() - 1).setLast(true);
+                // and r2, alone in B, is both first and last. Every bean's flags are set from this
+                // grouping alone, so a flag left over from an earlier one cannot survive.
+                for (int j = 0; j < beanList.size(); j++) {
+                    AllMilkResBean.FeedListBean dayBean = beanList.get(j);
+                    dayBean.setFirst(j == 0);
+                    dayBean.setLast(j == beanList.size() - 1);
+                }
                 feedListData.addAll(beanList);
             }
             // replaceData swaps the whole adapter list for the regrouped one.
+            milkAdapter.replaceData(feedListData);
+        } else {
+            // No records for this child: empty the adapter instead of keeping the old rows.
             milkAdapter.replaceData(feedListData);
         }
 
@@ -208,16 +216,21 @@
             // The record field holds JSON for a UtilFeedAddBean; its feedType chooses the row
             // text.
             UtilFeedAddBean utilFeedAddBean = new Gson().fromJson(record, UtilFeedAddBean.class);
-            String feedType = utilFeedAddBean.getFeedType();
+            String feedType = utilFeedAddBean == null ? null : utilFeedAddBean.getFeedType();
             // "1" shows the bottle label with the amount from feedValue; "0" shows the breast-milk
-            // label and hides the amount. Other values set neither text.
-            if (feedType.equals("1")) {
+            // label and hides the amount. Any other value, or a missing record, clears the label and
+            // hides the amount, because a reused row view would otherwise keep the old bean's text.
+            if ("1".equals(feedType)) {
                 helper.getView(R.id.tv_feed_value).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_feed_type, "奶瓶 ")
                         .setText(R.id.tv_feed_value, utilFeedAddBean.getFeedValue());
-            } else if (feedType.equals("0")) {
+            } else if ("0".equals(feedType)) {
                 helper.getView(R.id.tv_feed_value).setVisibility(View.GONE);
                 helper.setText(R.id.tv_feed_type, "母乳");
+            } else {
+                helper.getView(R.id.tv_feed_value).setVisibility(View.GONE);
+                helper.setText(R.id.tv_feed_type, "")
+                        .setText(R.id.tv_feed_value, "");
             }
 
             // The one timestamp is split into a year-month label, a day label and an hour-minute
